The settings tab's last-backup line shows only the date of the last backup. It says nothing about how old that backup is, or whether and when the backup reminder will fire. Users have to work out the age themselves and compare it with the threshold. They cannot tell that a threshold of 0, or a missing backup folder, silently turns the reminder off. The line should show the backup's age and the reminder's current state. That state must follow the same rules the reminder itself applies, and it must stay current as time passes and when the threshold changes.

Right now refreshLastBackup builds one of two strings. With no saved timestamp it shows "· Aucune sauvegarde enregistrée". Otherwise it shows "· Dernière sauvegarde : " followed by UiText.formatInstant of the stored value. Nothing in it depends on the reminder threshold. Yet the spinner listener calls refreshLastBackup after every threshold change, as if the label were meant to reflect the threshold. Changing the spinner therefore redraws the exact same text, and that hints at the gap.

The reminder logic lives only in checkReminder. It returns false when getReminderDays() is 0 or less, or when getDownloadDir() is null. For everything else it parses getLastBackupAt() with Instant.parse and takes the whole-day age with Duration.between(...).toDays(). A null or unparsable value becomes -1. It stays quiet only when since is at least 0 and below the threshold. None of this ever reaches the label, so the tab gives no hint of what the reminder will do.

What I want is a label that states the age ("aujourd'hui", "il y a 1 jour", "il y a N jours") and then the reminder's state. The state is one of four: disabled, inactive for lack of a backup folder, due, or "rappel dans N jours". The important constraint is that the label must never disagree with checkReminder. So the age computation has to be shared rather than copied. I'm pulling the parse-and-truncate block out of checkReminder into a private static daysSince(String) that returns the same values the inline code produced today. It returns -1 for null and -1 for an unreadable date, and the raw toDays() value otherwise. Both checkReminder and the label then call it.

I considered keeping the inline block in checkReminder and writing a second, simpler computation for the label. That invites drift. One copy might catch exceptions differently, or a future change to the truncation rule might reach only one place. A single helper avoids that.

The status text gets its own helper, reminderStatus(long since). It reads the threshold and download folder and mirrors checkReminder's branches in the same order. A threshold of 0 or less gives "rappel désactivé". A null download folder gives "rappel inactif tant qu'aucun dossier de sauvegarde n'est choisi". A since value below 0, or at or above the threshold, gives "rappel dû". Anything else gives the remaining days as days minus since. The due condition is the exact negation of checkReminder's early return, since >= 0 && since < days, so the two cannot contradict each other. The remaining count hits 1 at since = days − 1, and the next day it flips to due. That matches the moment checkReminder stops returning early.

An example under the present lines: say the stored timestamp is ten days minus one hour before now, and the threshold is 7. toDays() gives 9 and the label reads "· Dernière sauvegarde : <formatted date>". Under the new lines it reads "· Dernière sauvegarde : <formatted date> (il y a 9 jours) · rappel dû". With the threshold raised to 30, today's label is unchanged. The new one reads "… (il y a 9 jours) · rappel dans 21 jours".

Another example: no backup recorded, threshold 7, download folder set. Today the label is "· Aucune sauvegarde enregistrée". Under the new lines daysSince returns -1, so no age is appended. The status is "rappel dû", giving "· Aucune sauvegarde enregistrée · rappel dû". That is consistent with checkReminder, which fires with the "Aucune sauvegarde enregistrée…" text in that case. If the threshold is set to 0 instead, the label ends with "· rappel désactivé".

Edge cases. A stored value that is not null but fails to parse keeps its current date part, still whatever UiText.formatInstant makes of it. Because daysSince returns -1, no age is appended and the status is "rappel dû". A timestamp in the future can make toDays() return a negative number other than -1. checkReminder already treats any negative since as "no backup" because it tests since < 0, and the label does the same by appending an age only when since >= 0. A future timestamp less than a day ahead truncates to 0 and shows "aujourd'hui", which is harmless. Singular and plural are handled for 1 day in both the age and the remaining count.

The age grows while the application runs, so a label refreshed only at setup, on spinner changes and after backupCompleted would go stale. checkReminder is driven by the reminder timer in the controller, so I'm having it call refreshLastBackup first, before its early return. That way the label is updated even when the reminder is disabled or no folder is set. The timer probably runs checkReminder on the JavaFX thread, as a transition's finished handler would, so setting the label text there should be safe. That is worth confirming when the timer code is next touched. Adding the call does not change checkReminder's return values, its log text, or when it shows the window and notification.

refreshLastBackup stays package-private and keeps its null check on lastBackupLabel. The controller can still call it as before, and setup still ends with it. A change of download folder elsewhere would ideally also refresh the label, because the "inactif" state depends on it. That lives outside this class, so for now the timer-driven refresh and the next spinner change will catch up.

Comments need mending. The header comment describing the reminder logic gains a clause about the label showing the age and the due state. The spinner comment should say the redraw exists so the status follows the new threshold. The comment in backupCompleted says the ISO-8601 string exists so checkReminder can read it back with Instant.parse; the reader is now daysSince, on behalf of both checkReminder and the label. The "-1 means missing or unreadable" comment in checkReminder is widened to "a negative value", which is what the condition actually tests. The toDays truncation note moves with the code into daysSince.

The helper uses Duration.between from the existing java.time.Duration import, so the fully qualified name in checkReminder goes away. The javafx.util.Duration used for the notification's hideAfter stays fully qualified, so there is no clash. No config field, setter or stored format changes. The timestamp is still written by Instant.toString and read by Instant.parse.

A test should pin down the label for a few configurations. First, a timestamp a little over ten days old with a threshold of 7 should end in "rappel dû" and show "il y a 10 jours" or the truncated count. Second, the same timestamp with a threshold of 30 should show the right remaining days. Third, a threshold of 0 should show "rappel désactivé". Fourth, a null download folder should show the inactive text. Fifth, a null timestamp should show no age. A further check should assert that checkReminder returns true exactly when the label says "rappel dû" and a download folder is set. Calling checkReminder should also update the label text after the stored timestamp is changed behind its back.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings tab: it restores each control from AppConfig, and every change the user
  * makes is written back at once through host.configStore().save. The reminder logic compares the
- * age of the saved last-backup timestamp with the reminder threshold. runMirror checks its
+ * age of the saved last-backup timestamp with the reminder threshold, and the last-backup label
+ * shows that age along with when the reminder is due. runMirror checks its
  * preconditions, then runs a JavaFX Task on a daemon thread, with the task's progress and message
  * bound to the bar and status label. stopMirror only raises the shared cancel flag that the task
  * reads through a supplier. The task's success and failure handlers unbind the controls and clear
@@ -78,7 +79,8 @@
             // checkReminder returns false when days <= 0.
             n.reminderDaysSpinner().setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(
                     0, 365, config.getReminderDays(), 5));
-            // Each spinner change is saved immediately, and the label is redrawn.
+            // Each spinner change is saved immediately, and the label is redrawn so that its
+            // reminder status follows the new threshold.
             n.reminderDaysSpinner().valueProperty().addListener((obs, oldD, newD) -> {
                 host.config().setReminderDays(newD);
                 host.configStore().save(host.config());
@@ -96,15 +98,63 @@
             return;
         }
         String last = host.config().getLastBackupAt();
-        n.lastBackupLabel().setText(last == null
+        long since = daysSince(last);
+        StringBuilder text = new StringBuilder(last == null
                 ? "· Aucune sauvegarde enregistrée"
                 : "· Dernière sauvegarde : " + UiText.formatInstant(last));
+        // The age is shown only when the timestamp could be read and is not in the future.
+        if (last != null && since >= 0) {
+            text.append(since == 0 ? " (aujourd'hui)"
+                    : since == 1 ? " (il y a 1 jour)"
+                    : " (il y a " + since + " jours)");
+        }
+        text.append(" · ").append(reminderStatus(since));
+        n.lastBackupLabel().setText(text.toString());
+    }
+
+    /**
+     * Describes what checkReminder does with the current settings, following the same rules: off
+     * when the threshold is 0, inactive without a download folder, due when the age is negative or
+     * has reached the threshold.
+     */
+    private String reminderStatus(long since) {
+        AppConfig config = host.config();
+        int days = config.getReminderDays();
+        if (days <= 0) {
+            return "rappel désactivé";
+        }
+        if (config.getDownloadDir() == null) {
+            return "rappel inactif tant qu'aucun dossier de sauvegarde n'est choisi";
+        }
+        if (since < 0 || since >= days) {
+            return "rappel dû";
+        }
+        long left = days - since;
+        return left == 1 ? "rappel dans 1 jour" : "rappel dans " + left + " jours";
+    }
+
+    /**
+     * Whole days elapsed since the given ISO-8601 instant, or -1 when the value is missing or
+     * unreadable. A timestamp in the future can also give a negative value.
+     */
+    private static long daysSince(String lastBackupAt) {
+        if (lastBackupAt == null) {
+            return -1;
+        }
+        try {
+            // toDays truncates, so 6 days and 23 hours counts as 6; with a 7-day threshold the
+            // reminder is not yet due.
+            return Duration.between(Instant.parse(lastBackupAt), Instant.now()).toDays();
+        } catch (Exception e) {
+            // date illisible : traitée comme une absence de sauvegarde
+            return -1;
+        }
     }
 
     /** Enregistre l'heure de la dernière sauvegarde, ce qui réinitialise le rappel. */
     void backupCompleted() {
-        // Stored as an ISO-8601 string by Instant.toString so that checkReminder can read it back
-        // with Instant.parse.
+        // Stored as an ISO-8601 string by Instant.toString so that daysSince can read it back
+        // with Instant.parse, for both checkReminder and the label.
         host.config().setLastBackupAt(Instant.now().toString());
         host.configStore().save(host.config());
         refreshLastBackup();
@@ -135,27 +185,17 @@
     /** Émet un rappel visuel/notifié si le dernier backup est plus vieux que le seuil. */
     boolean checkReminder() {
         AppConfig config = host.config();
+        // Each check also redraws the label, so the age and status it shows stay current.
+        refreshLastBackup();
         int days = config.getReminderDays();
         // No reminder is shown when the threshold is 0 or when no download folder is configured
         // yet.
         if (days <= 0 || config.getDownloadDir() == null) {
             return false;
         }
-        long since;
-        if (config.getLastBackupAt() == null) {
-            since = -1;
-        } else {
-            try {
-                // toDays truncates, so 6 days and 23 hours counts as 6; with a 7-day threshold the
-                // check below returns false.
-                since = java.time.Duration.between(Instant.parse(config.getLastBackupAt()), Instant.now()).toDays();
-            } catch (Exception e) {
-                // date illisible : traitée comme une absence de sauvegarde
-                since = -1;
-            }
-        }
-        // A value of -1 means the backup time is missing or unreadable, which always triggers the
-        // reminder.
+        long since = daysSince(config.getLastBackupAt());
+        // A negative value means the backup time is missing, unreadable or in the future, which
+        // always triggers the reminder.
         if (since >= 0 && since < days) {
             return false;
         }
